The Reg SHO 42 translator marks every short sell with one built-in value, so side 5 and side 6 orders go out looking identical in user-defined field 5700. A desk whose counterparty expects a different value, or wants short exempt sells told apart from ordinary ones, cannot use it. Let whoever sets up the translator supply a value for each of the two sides, with the option of sending none for a side. The choice must apply equally to new orders, replaces and cancels. A translator set up as today must keep sending exactly what it sends now.

The three message methods each carry the same test: if Side is "5" or "6", set user-defined field REG_SHO_TAG, which is 5700, to REG_SHO_VAL. Both are private static final constants, so nothing outside the class can influence them. Two limits follow. The value cannot be changed without touching the source, and the two sides are joined by an or, so the distinction between them is lost at the moment the field is written. In FIX terms, side 5 is a short sell and side 6 is a short sell exempt, which is precisely the difference a Reg SHO field might be expected to convey.

What I want is a choice made once, when the translator is built, and then honoured for every message. The comment on the constant already contrasts this class with GenericRegSHOTranslator, which looks the value up per ticket. I should respect that division: this class stays the simple one whose value does not depend on the ticket. Letting the value vary by side keeps it simple, because the side is all the class inspects for this field anyway.

A constructor taking two strings, one per side, fits this best. I considered setters, but a translator whose value can change between an order and its cancel invites mismatches, and final fields rule that out. I also considered a system property, but that would force the same answer on every instance in the process. Protected constants would not help either, since static fields are not overridden. A constructor also serves a subclass, which can pass its own values to super from a no-argument constructor.

That last point matters because translators are probably created by class name from configuration; how that happens still has to be checked. If it is so, the no-argument form has to remain public and working. At present it exists only implicitly, and declaring any other constructor would silently remove it. So I have to declare it explicitly, and I let it delegate with REG_SHO_VAL for both sides. Existing set-ups then get the same field and the same value as before.

The choice between sides belongs in one private method that takes the side and returns the value to send. With two values in play, leaving the logic in each of the three places would mean three copies of a two-way branch, and a slip in one would have a cancel disagree with the order it refers to. I keep the actual setUserDefinedField call in each method, because each works on its own message type, and I would have to check whether the common TicketMessage type offers that call before moving it. Returning a string avoids depending on that.

The return value needs a way to say that no field is due. Null does that for any side other than 5 or 6, and each caller sets the field only when it receives something else. This gives a useful option for free: someone who passes null for one side gets no field 5700 on that side while the other is still marked. I would rather document that than reject it, since a counterparty may want the field on only one kind of short sell. An empty string is not treated specially and is handed on as given.

Take a replace with Side "6". Under the present lines the or succeeds on its second half and field 5700 receives REG_SHO_VAL, just as it would for Side "5". Under the new lines, a translator built without arguments gives the same result for both. One built with "AAAA" and "EXMT" puts "EXMT" in 5700 for Side "6" and "AAAA" for Side "5". With Side "1", neither comparison matches today and the field is not set; afterwards the lookup returns null and the field is again not set.

A null Side deserves a moment. Today the first equalsIgnoreCase call on it throws a NullPointerException, and the comment in the replace method says Side must not be null. The lookup makes the same call on the same value as its first step, so the exception still arises at the same point in processing. I move that remark to the lookup, where the comparison now lives, and leave a shorter one in the replace method about what a null result means. The comparison stays case-insensitive, although for digits that makes no difference.

Two other comments would become false. The class description speaks of a fixed Reg SHO value, and the constant's comment says the value is the same for every message. Both need to say that the value is chosen per side, with REG_SHO_VAL as the default. The tag number stays a constant: making it configurable is a separate question, and nothing here depends on it.

A test should pin the default first: a translator built without arguments puts REG_SHO_VAL in 5700 for sides 5 and 6 on a new order, a replace and a cancel, and leaves the field alone for side 1. Then, with two different values, each of the three message types should carry the one that belongs to its side, which would catch swapped arguments as well as a method that was overlooked. Finally, passing null for side 6 should leave the field unset there while side 5 still gets its value.

@@ -9,7 +9,8 @@
  * Sets firm-specific data on outgoing order, replace and cancel messages.
  * <P>
  * This class extends the AbstractTranslator class. Short sells (side 5 or 6)
- * are tagged with a fixed Reg SHO value.
+ * are tagged with a Reg SHO value that is chosen when the translator is created.
+ * Side 5 and side 6 can be given different values; by default both get the same one.
  */
 
 
@@ -17,11 +18,34 @@
 {
 
 	/**
-	 * User-defined field set on short sells (side 5 or 6). The value is the same for every
-	 * message, unlike GenericRegSHOTranslator, which looks it up per ticket.
+	 * User-defined field set on short sells (side 5 or 6), and its default value. The value
+	 * depends only on the side, unlike GenericRegSHOTranslator, which looks it up per ticket.
 	 */
 	private static final int REG_SHO_TAG = 5700;
 	private static final String REG_SHO_VAL ="DBAB";
+	
+	// Values sent for side 5 and side 6. Null leaves the field unset for that side.
+	private final String shortSellVal;
+	private final String shortExemptVal;
+	
+	/**
+	 * Creates a translator that sends the default value for both sides.
+	 */
+	public GenericRegSHO42Translator()
+	{
+		this(REG_SHO_VAL, REG_SHO_VAL);
+	}
+	
+	/**
+	 * Creates a translator that sends its own value for each kind of short sell.
+	 * @param shortSellVal the value for side 5, or null to leave the field unset
+	 * @param shortExemptVal the value for side 6, or null to leave the field unset
+	 */
+	public GenericRegSHO42Translator(String shortSellVal, String shortExemptVal)
+	{
+		this.shortSellVal = shortSellVal;
+		this.shortExemptVal = shortExemptVal;
+	}
 	
 	
 	/**
@@ -33,15 +57,29 @@
 	{
 		
 		orderRep.TransactTime = orderRep.SendingTime;    
-  		// Side is compared ignoring case and must not be null. Any other side leaves the field
-  		// unset.
-  		if (orderRep.Side.equalsIgnoreCase("5") || orderRep.Side.equalsIgnoreCase("6"))
-  			orderRep.setUserDefinedField(REG_SHO_TAG,REG_SHO_VAL);  
+  		// No value for this side leaves the field unset.
+  		String regSHOVal = regSHOValueFor(orderRep.Side);
+  		if (regSHOVal != null)
+  			orderRep.setUserDefinedField(REG_SHO_TAG,regSHOVal);  
   		orderRep.TransactTime = orderRep.SendingTime;    
   		
   		return orderRep;
 	
 				
+	}
+	
+	/**
+	 * Picks the Reg SHO value for a side. Side is compared ignoring case and must not be null.
+	 * @param side the side of the outgoing message
+	 * @return the value chosen for side 5 or 6, which may be null, or null for any other side
+	 */	
+	private String regSHOValueFor(String side)
+	{
+		if (side.equalsIgnoreCase("5"))
+			return shortSellVal;
+		if (side.equalsIgnoreCase("6"))
+			return shortExemptVal;
+		return null;
 	}
 	
 	/**
@@ -57,8 +95,9 @@
 		orderCan.CxlType = "";    
 			
 
-		if (orderCan.Side.equalsIgnoreCase("5") || orderCan.Side.equalsIgnoreCase("6"))
-  			orderCan.setUserDefinedField(REG_SHO_TAG,REG_SHO_VAL);  
+		String regSHOVal = regSHOValueFor(orderCan.Side);
+		if (regSHOVal != null)
+  			orderCan.setUserDefinedField(REG_SHO_TAG,regSHOVal);  
 		
     		orderCan.TransactTime = orderCan.SendingTime;    
 		orderCan.CxlType = "";    
@@ -79,8 +118,9 @@
 
 		
      
-  		if (order.Side.equalsIgnoreCase("5") || order.Side.equalsIgnoreCase("6"))
-  			order.setUserDefinedField(REG_SHO_TAG,REG_SHO_VAL);  
+  		String regSHOVal = regSHOValueFor(order.Side);
+  		if (regSHOVal != null)
+  			order.setUserDefinedField(REG_SHO_TAG,regSHOVal);  
 		order.TransactTime = order.SendingTime;    
 
   		return order;
